The helpers that run suppliers concurrently and gather their results offer no way to bound the wait. The caller's thread blocks on each future in turn. One supplier that hangs, such as a stalled remote call or a deadlock, stops the whole call from returning, and the results that did finish are lost with it.

Both the plain and the unsafe variant should accept an overall time limit for the call. Results that complete in time come back as usual. Any supplier still running when the limit expires gives a timeout error in its position instead of blocking. The existing signatures must behave exactly as they do today.

Today `supplyAsync` starts one `CompletableFuture` per supplier on the given executor. It then maps over the futures and calls `future.get()` on each. That call blocks with no bound. An `ExecutionException` becomes an error `Result` with the `Rethrowable` unwrapped. Any other exception, interruption included, becomes an error `Result` as it is. `supplyUnsafeAsync` only wraps each `UnsafeSupplier` into a plain `Supplier` and delegates. Neither method lets the caller limit how long it waits, so a single non-terminating supplier pins the calling thread forever.

I want a timeout overload of each method that takes a `java.time.Duration` covering the whole call, not each future separately. A per-future timeout would let n slow suppliers cost n times the limit, which is not what a caller asking for "at most this long" expects. So I record `System.nanoTime()` once, before the futures are started. For each future in turn I compute what is left of the budget and call `future.get(remaining, TimeUnit.NANOSECONDS)`, with the remainder clamped at zero. A future that is already complete returns from a zero-wait `get`. Once the budget is spent, results that did finish are still collected, and only the ones still running report a timeout.

On `TimeoutException` I cancel the future and return `Result.error(ex)`, so the caller sees a `TimeoutException` in that slot. Cancelling a `CompletableFuture` does not interrupt the thread running the supplier. The supplier may keep occupying an executor thread and its value is simply dropped, and the javadoc has to say so plainly. Without the cancel, a late result would complete a future nobody reads; with it, at least no further dependents fire. The existing `ExecutionException` and generic `Exception` branches stay as they are. The new catch sits before the generic one, which would otherwise swallow the timeout without cancelling.

Structurally, the body of `supplyAsync` moves into a private `collect(suppliers, executor, timeout)`. A null timeout there means "wait without bound" and keeps the plain `future.get()` call, so the two-argument methods keep exactly their present behaviour. The wrapping lambda from `supplyUnsafeAsync` moves into a private `unchecked` helper so both unsafe overloads share it. I could have made the old methods pass a huge `Duration` instead of null. That would turn the untimed blocking into a timed wait and would let `Duration.toNanos` arithmetic leak into the default path, so I prefer the explicit null.

For edge cases, a negative timeout is rejected with `IllegalArgumentException`, because it has no sensible meaning. A zero timeout is allowed and means "take whatever is already done". A very large `Duration` makes `toNanos()` throw `ArithmeticException`. A small `saturatedNanos` helper therefore clamps it to `Long.MAX_VALUE`. Because I subtract elapsed time from the budget rather than adding the budget to a start timestamp, that maximum cannot overflow. Interruption during a timed `get` still lands in the generic branch, which restores the interrupt flag.

Consider an example with three suppliers: the first returns 1 at once, the second never returns, and the third returns 3 after a few milliseconds. With the present lines, the second `get()` never returns, so the call hangs and even the value 3 is never delivered. With the new overload and a one-second timeout, the first slot is `Result.of(1)`. The second waits out the rest of the second, is cancelled and becomes an error holding a `TimeoutException`. The third is by then complete, and its zero-wait `get` yields `Result.of(3)`. With a zero timeout and the same suppliers, only slots that happen to be done at the moment of collection succeed, and the others time out immediately.

Existing callers keep working unchanged. The functional tests probably use the two-argument `supplyUnsafeAsync` with a list of `UnsafeSupplier`s and an executor, and that path still ends in the same untimed `get()`. The class is a Lombok `@UtilityClass`, so the new private helpers become static like everything else, and `@NonNull` on the public timeout parameter adds the same null check the other parameters get.

Tests should pin several things. A hanging supplier under a short timeout yields a `TimeoutException` error in its own position while neighbouring results are kept. Results stay in input order. A supplier that completes before the deadline but is collected after it is still a success. A negative timeout throws. The unsafe overload still unwraps checked exceptions as before.

@@ -5,10 +5,13 @@
 import fr.valnoren.boot.functional.UnsafeSupplier;
 import fr.valnoren.boot.util.Streams;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,17 +33,53 @@
    */
   public <T> List<Result<T, Exception>> supplyUnsafeAsync(@NonNull List<? extends UnsafeSupplier<T, ?>> suppliers,
                                                           @NonNull Executor executor) {
-    return supplyAsync(suppliers.stream().<Supplier<T>>map((UnsafeSupplier<T, ?> unsafe) -> () -> {
+    return supplyAsync(unchecked(suppliers), executor);
+  }
+  
+  /**
+   * Same as {@link #supplyUnsafeAsync(List, Executor)}, but waits at most {@code timeout} in total for the results.
+   * See {@link #supplyAsync(List, Executor, Duration)}.
+   */
+  public <T> List<Result<T, Exception>> supplyUnsafeAsync(@NonNull List<? extends UnsafeSupplier<T, ?>> suppliers,
+                                                          @NonNull Executor executor,
+                                                          @NonNull Duration timeout) {
+    return supplyAsync(unchecked(suppliers), executor, timeout);
+  }
+  
+  private <T> List<Supplier<T>> unchecked(List<? extends UnsafeSupplier<T, ?>> suppliers) {
+    return suppliers.stream().<Supplier<T>>map((UnsafeSupplier<T, ?> unsafe) -> () -> {
       try {
         return unsafe.get();
       } catch (Exception ex) {
         throw new Rethrowable(ex);
       }
-    }).collect(Collectors.toList()), executor);
+    }).collect(Collectors.toList());
   }
   
   public <T> List<Result<T, Exception>> supplyAsync(@NonNull List<? extends Supplier<T>> suppliers,
                                                     @NonNull Executor executor) {
+    return collect(suppliers, executor, null);
+  }
+  
+  /**
+   * Same as {@link #supplyAsync(List, Executor)}, but waits at most {@code timeout} in total, counted from the call,
+   * for all the results. A supplier that has not completed by then gives an error Result holding a
+   * {@link TimeoutException} and its future is cancelled; since cancelling a CompletableFuture does not interrupt it,
+   * the supplier may keep running on the executor and its value is discarded. Results completed in time are kept.
+   */
+  public <T> List<Result<T, Exception>> supplyAsync(@NonNull List<? extends Supplier<T>> suppliers,
+                                                    @NonNull Executor executor,
+                                                    @NonNull Duration timeout) {
+    if (timeout.isNegative()) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    return collect(suppliers, executor, timeout);
+  }
+  
+  /**
+   * Starts the suppliers and collects their results in order; a null timeout waits without bound.
+   */
+  private <T> List<Result<T, Exception>> collect(List<? extends Supplier<T>> suppliers, Executor executor, Duration timeout) {
+    long start = System.nanoTime();
+    long budget = timeout == null ? Long.MAX_VALUE : saturatedNanos(timeout);
     // Every future is started before any is awaited, so the suppliers run concurrently on the
     // executor.
     CompletableFuture<T>[] futures = suppliers.stream()
@@ -49,12 +88,23 @@
     
     return Streams.toList(
         Stream.of(futures).<Result<T, Exception>>map(future -> {
-                            // get() blocks. A failing supplier becomes an error Result without
-                            // stopping the collection of later results: the supplier's exception,
-                            // unwrapped from the Rethrowable that supplyUnsafeAsync adds, is the
+                            // Without a timeout get() blocks until the future completes; with one, each
+                            // get() only waits for what remains of the shared budget, so a future already
+                            // done is still collected after the budget is spent, and one still running is
+                            // cancelled and gives a TimeoutException error. A failing supplier becomes an
+                            // error Result without stopping the collection of later results: the supplier's
+                            // exception, unwrapped from the Rethrowable that supplyUnsafeAsync adds, is the
                             // error. An Error cause and any other exception from get(), such as
                             // interruption, is kept as the exception itself.
-                            try         { return Result.of(future.get()); }
+                            try {
+                              if (timeout == null) return Result.of(future.get());
+                              long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+                              return Result.of(future.get(remaining, TimeUnit.NANOSECONDS));
+                            }
+                            catch (TimeoutException ex) {
+                              future.cancel(true);
+                              return Result.error(ex);
+                            }
                             catch (ExecutionException ex) {
                               Throwable cause = ex.getCause() instanceof Rethrowable ? ex.getCause().getCause() : ex.getCause();
                               return Result.error(cause instanceof Exception ? (Exception) cause : ex);
@@ -65,4 +115,12 @@
                             }
                           }));
   }
+  
+  private long saturatedNanos(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException ex) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
